When a claimed signData or signMessage request can no longer be signed, the reply lumps several causes into one sentence, so the requesting app can't tell whether to resend or ask the user to reconnect. The reply should state the one cause that applies.

After a successful claim, the signData branch tests `isRequestAlive` and `hasWalletChanged` together and answers either failure with "Request expired or wallet changed". The signMessage branch adds a null test on `telegramWallet` and answers all three failures with "Wallet unavailable or request expired". That sentence doesn't mention a changed wallet at all, so in that case it is actually misleading. The cause is known when the condition is evaluated, but it is lost because the tests are joined with `||` and share one text.

I want each cause to carry its own text while the checks keep their order. Nesting separate `if` blocks in both branches would repeat the same two tests and several `sendReply` calls, so a small private helper that returns the reason, or null when the request can still be signed, fits better. The missing engine concerns only signMessage, so that test stays in its branch and runs first, as it does now. I keep code 0 for all of these replies: new numbers would be a protocol matter, whereas the message is descriptive text. It still has to be checked that nothing compares against the two old sentences.

Take a signData request that is still alive but whose wallet has changed. Today it gets "Request expired or wallet changed"; it will get "Wallet changed". A signMessage request in the same state, with an engine present, gets "Wallet unavailable or request expired" today, which names neither the real cause nor a useful next step; it will also get "Wallet changed". With a null engine, signMessage will answer "Wallet unavailable".

Causes can overlap. A request that has expired and whose wallet has also changed is reported as "Request expired", since liveness is tested first. A test should pin down that precedence, each single cause for both methods, code 0 throughout, and that a request passing every check still reaches the `ConfirmTask` or `signMessage` call without a refusal being sent.

@@ -51,6 +51,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the check that keeps a claimed request from being signed, or returns null when both
+     * pass. Expiry is reported first, even if the wallet has changed as well.
+     */
+    private static String refusalReason(WalletConfirmer confirmer, PendingWalletRequest req) {
+        if (!confirmer.isRequestAlive(req)) {
+            return "Request expired";
+        }
+        return confirmer.hasWalletChanged(req) ? "Wallet changed" : null;
+    }
+
     @Override
     public void run(Object res, Object err) {
         switch (mode) {
@@ -83,15 +94,17 @@
                         } else if ("signData".equals(req.method)) {
                             // signData is checked again for expiry or a change of wallet, and only
                             // then is a ConfirmTask posted to the global queue.
-                            if (!confirmer.isRequestAlive(req) || confirmer.hasWalletChanged(req)) {
-                                confirmer.sendReply(req, tonConnect, null, 0, "Request expired or wallet changed", ownerSession);
+                            String refusal = refusalReason(confirmer, req);
+                            if (refusal != null) {
+                                confirmer.sendReply(req, tonConnect, null, 0, refusal, ownerSession);
                             } else {
                                 Utilities.globalQueue.postRunnable(new ConfirmTask(confirmer, tonConnect, req, ownerSession, 9));
                             }
                         } else if ("signMessage".equals(req.method)) {
                             WalletEngine telegramWallet = confirmer.wallet.engine;
-                            if (telegramWallet == null || !confirmer.isRequestAlive(req) || confirmer.hasWalletChanged(req)) {
-                                confirmer.sendReply(req, tonConnect, null, 0, "Wallet unavailable or request expired", ownerSession);
+                            String refusal = telegramWallet == null ? "Wallet unavailable" : refusalReason(confirmer, req);
+                            if (refusal != null) {
+                                confirmer.sendReply(req, tonConnect, null, 0, refusal, ownerSession);
                             } else {
                                 // The signing tag joins "ton-connect:", the connection id and the
                                 // request id. For example, ids 7 and 42 give "ton-connect:7:42".
